The helper methods that ask for runtime permissions repeat themselves. The call and storage requests that report to a PermissinCallBack each spell out the same translation of the granted answer into callBackOk or callBackFail, the two storage methods each list the same pair of permissions, and the yes-or-no requests all build and subscribe their RxPermissions request separately. A change to any of these has to be made in several spots and is easily missed in one. Keep each of them in a single place. Public signatures, the permissions asked for, their order and the answers callers receive must stay exactly as they are.

The yes-or-no methods here all have the same shape: build an RxPermissions for the activity, call request with some permission names, and subscribe something to the single Boolean that comes back. handleLocation, handleCONTACTS and handleSMS subscribe the Consumer they are given. handleCall and handleSTORAGE subscribe a lambda that turns the Boolean into a call on a PermissinCallBack. Only the permission names and the receiver of the answer really differ between the five.

The worst repetition is that lambda. handleCall and handleSTORAGE carry it character for character: when granted is true call callBackOk, otherwise call callBackFail. If the meaning of a refusal ever has to be refined, one copy can be changed and the other forgotten, and then calls and storage would answer the same interface differently. The second repetition is the storage pair: handPermissionStorageCallback and handleSTORAGE both name READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so the two entry points could drift into asking for different things.

I want three small private pieces. A constant STORAGE holds the two storage permissions. A request method takes the activity, a Consumer<Boolean> and the permission names as varargs, and does the construct, request and subscribe chain. A toConsumer method wraps a PermissinCallBack as a Consumer<Boolean>. With those, handleCall and handleSTORAGE become one line each that says which permissions are wanted and who hears the answer, and the three Consumer methods use the same request path.

I considered having request take the PermissinCallBack directly, with a second overload for Consumer. That would leave either two subscribe chains or one overload delegating to the other, and the adapter would still be needed inside. Keeping the adaptation separate from the request is simpler, because the Consumer methods need no adaptation at all. I also considered making handPermissionStorageCallback go through the shared request, but it uses requestEach and delivers a Permission per answer rather than one Boolean, so it is a different operation. It only shares the list of permissions, and that is all I give it.

Take handleSTORAGE with an answer of true. Today the lambda receives true and calls callBackOk once. Afterwards toConsumer returns a Consumer whose body is the same branch, request subscribes it, and true again leads to callBackOk. With false, for instance when the user allows reading but refuses writing, both versions take the else branch and call callBackFail. For handleCall the permission is CALL_PHONE alone, before and after, and the two answers map in the same way.

Take handleSMS as the other example. Today it requests READ_SMS followed by RECEIVE_SMS and subscribes the caller's granted consumer directly. Through the shared method the varargs array holds the same two names in the same order, and the same consumer object is subscribed without a wrapper. Since request on RxPermissions is itself handed several names here, passing an array through its varargs is the same call as writing the names out. The STORAGE array is passed without being copied, which is safe as long as nobody writes to it; it is private, and the library probably only reads its arguments.

The awkward inputs keep their behaviour too. handleCall and handleSTORAGE still take a plain Activity and cast it to FragmentActivity, so an activity of another type still fails with a ClassCastException before anything is requested. I keep the cast in those two methods rather than loosening the parameter of the shared one, so the methods that already take a FragmentActivity stay free of casts. A null callback is still only touched when the answer arrives, because toConsumer merely captures it. The branch still runs inside the subscribed consumer, so an exception thrown by a callback surfaces along the same path as now.

Callers need no change. DialMainPresenter passes an anonymous PermissinCallBack to handleSTORAGE, JsInterface does the same for handleCall, and the two settings guide activities pass consumers or lambdas to the location, contacts, SMS and storage methods. Every signature they rely on stays put, and the new members are private. The existing comments on the storage method and on handleCall remain true, and no import becomes unused, since RxPermissions, Consumer and Manifest are all still needed.

A test should pin down the mapping of answers: true gives exactly one callBackOk and no callBackFail, false the reverse, for both handleCall and handleSTORAGE. It would also be worth checking that both storage methods ask for the read permission and then the write permission, and that handleLocation still asks for fine before coarse. These need an activity and a way to feed permission results, so they probably belong in an instrumented or simulated Android test.

@@ -16,23 +16,27 @@
 /** Asks the user for the runtime permissions that a feature needs. */
 public class PermissionsUtils {
 
+    /** Reading and writing storage. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Fine and coarse location; true when both are granted. */
     public static void handleLocation(FragmentActivity activity, Consumer<Boolean> granted) {
-        new RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(granted);
+        request(activity, granted, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static void handleCONTACTS(FragmentActivity activity, Consumer<Boolean> granted) {
-        new RxPermissions(activity).request(Manifest.permission.READ_CONTACTS).subscribe(granted);
+        request(activity, granted, Manifest.permission.READ_CONTACTS);
     }
 
     public static void handleSMS(FragmentActivity activity, Consumer<Boolean> granted) {
-        new RxPermissions(activity).request(Manifest.permission.READ_SMS,
-                Manifest.permission.RECEIVE_SMS).subscribe(granted);
+        request(activity, granted, Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_SMS);
     }
 
     /** The call log, phone state and calls, one answer for each. */
@@ -50,30 +54,32 @@
 
     /** Making phone calls; the activity is a FragmentActivity. */
     public static void handleCall(Activity activity, PermissinCallBack callBack) {
-        new RxPermissions((FragmentActivity) activity).request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
+        request((FragmentActivity) activity, toConsumer(callBack), Manifest.permission.CALL_PHONE);
+    }
+
+    /** Reading and writing storage, one answer for each. */
+    public static void handPermissionStorageCallback(FragmentActivity activity, Consumer<Permission> each) {
+        new RxPermissions(activity).requestEach(STORAGE).subscribe(each);
+    }
+
+    /** Reading and writing storage: callBackOk when both are granted, else callBackFail. */
+    public static void handleSTORAGE(Activity activity, PermissinCallBack callBack) {
+        request((FragmentActivity) activity, toConsumer(callBack), STORAGE);
+    }
+
+    /** Asks for the permissions together; true when all of them are granted. */
+    private static void request(FragmentActivity activity, Consumer<Boolean> granted, String... permissions) {
+        new RxPermissions(activity).request(permissions).subscribe(granted);
+    }
+
+    /** Passes the answer on: callBackOk when granted, else callBackFail. */
+    private static Consumer<Boolean> toConsumer(PermissinCallBack callBack) {
+        return granted -> {
             if (granted) {
                 callBack.callBackOk();
             } else {
                 callBack.callBackFail();
             }
-        });
-    }
-
-    /** Reading and writing storage, one answer for each. */
-    public static void handPermissionStorageCallback(FragmentActivity activity, Consumer<Permission> each) {
-        new RxPermissions(activity).requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(each);
-    }
-
-    /** Reading and writing storage: callBackOk when both are granted, else callBackFail. */
-    public static void handleSTORAGE(Activity activity, PermissinCallBack callBack) {
-        new RxPermissions((FragmentActivity) activity).request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-            if (granted) {
-                callBack.callBackOk();
-            } else {
-                callBack.callBackFail();
-            }
-        });
+        };
     }
 }
